The 3-D script tests mostly check two or three voxels each. A command that gets those few points right but spoils the rest of the volume still passes. Examples are a gaussian3d whose kernel reaches too far, a median3d that keeps a cube's corners, a label3d that merges only within one slice, or a binarization that leaks into the dark region. The tests should check whole regions and, where the arithmetic allows, whole volumes. They should also cover a label3d case where two objects meet only in a later slice, so that regressions in the volume commands show up.

Each test in the file builds a small BP16 volume, runs a one-line script through HImageFilterApplier and reads back a handful of voxels. That is enough to show a command did something, but not that it did the right thing everywhere. binarizationWithOhtsuThreshold checks three voxels of 32. distanceTransform3dCountsTheZDirection checks four of 245. gaussian3dSmoothsInPlaceAlongZ checks the centre and two neighbours. magnify3d and crop each check a couple of positions. Anything outside those samples is unchecked.

I want two kinds of stronger checks. One is whole-region checks, where every voxel in a box must equal an expected value. The other is whole-volume counts of a value, which catch stray writes anywhere. Both need small helpers next to volume and box. I make them take HMappedImage rather than HVoxels, because xsize, ysize and zsize are only ever called on HMappedImage here. The region helper asserts each voxel with a message naming its coordinates, so a failure points at the exact voxel. The counting helper walks the volume using the image's own sizes and compares getValue with ==. That comparison compiles whatever numeric type getValue returns.

The alternative would be to list more single-voxel assertions by hand. That bloats the tests and still leaves gaps. Comparing against a full expected array would make every test depend on details the scripts do not pin, such as border handling and interpolation between samples. Region and count checks sit between the two. They cover exactly the voxels whose values follow from the setup and leave the rest alone.

For binarization the setup is explicit. Rows 0..1 of slice 1 hold 200 and everything else 10, and the reported threshold is 11. So the box x 0..3, y 0..1, z 1 must be 5. The rest of slice 1 (y 2..3) and all of slice 0 must be 2. That gives count(v, 5) of 8 and count(v, 2) of 24, which together cover all 32 voxels. Today a binarization that set every voxel of slice 1 except (2,3,1) to 5 would still pass, since (2,3,1) is the only dark voxel of that slice under test. The new checks reject it.

For the existing label3d case the counts follow too. Two voxels end with label 1, one with label 2, and the remaining 6·6·3−3 = 105 stay 0. That part only sharpens what is already asserted. The real gap is that nothing tests a merge that happens late. Both objects in the current test are already connected or clearly apart, so an implementation that forgets to join components discovered separately would pass.

So I add a case with two columns at (1,1) and (4,1), running through all three slices of a 6×6×3 volume. In slices 0 and 1 they are three voxels apart. A bridge along y = 1 in slice 2, from x = 1 to 4, joins them, so the whole shape is one object. A lone voxel at (1,4,0) touches nothing. I deliberately do not assert a particular number for the merged component or for the lone voxel. A union-find scheme may hand out provisional labels 1, 2 and 3 and relabel afterwards or not. The existing test already pins the numbering of simple cases.

What the new case must pin is structure. (4,1,0), (4,1,1) and the bridge voxel (2,1,2) carry the same label as (1,1,0), and that label is not 0. The lone voxel carries a nonzero label different from it. A background voxel between the columns, (2,1,0), stays 0. A labeller that only merges within a slice, or that fails to propagate a late union back to the earlier slices, gives (4,1,0) a different label and fails.

The distance transform example has a clean answer everywhere in the slab. The slab covers x,y 1..5 and z 1..3. Every slab voxel in slice 1 or slice 3 has background directly above or below, so all 50 of them are 1 under any of the usual metrics. In the middle slice the rim is 1. Every voxel of the inner 3×3 (x,y 2..4) has all 26 neighbours inside the slab and background exactly two steps away, at x = 0 or along z, so it is 2.

For example, (2,3,2) sits 2 from x = 0 and 2 from z = 0 or z = 4, so it is 2. The present test only proves this for (3,3,2). So count(v, 2) is 9 and count(v, 1) is 50 + 16 = 66, and the 245 − 75 = 170 background voxels stay 0. A transform that leaks nonzero values outside the slab, or that treats the middle slice as 2-D and gives its centre 3, fails one of these counts.

For gaussian3d the comment already names the weights: 0.4026 at the centre and 0.2442 next, with a kernel of length 5. The outer weight follows from sigma 1 as e^(−2)/2.4837 ≈ 0.0545. By symmetry all six face neighbours of (3,3,3) must be 40, but today only (3,3,4) and (2,3,3) are checked.

The edge neighbour (4,4,3) gets 1000·0.2442·0.2442·0.4026 ≈ 24.0. Rounding after each of the three passes gives 24 in every pass order I tried. For example, doing x first gives 244, then 60 after y, then 24 after z. The voxel two slices up, (3,3,5), gets 1000·0.4026²·0.0545 ≈ 8.8, and per-pass rounding also lands on 9. That voxel's z window reaches past slice 6. Replicating or mirroring the edge contributes only zeros there, and renormalising over the in-range weights gives about 9.3, so 9 holds either way.

Three slices away, (3,3,6) and (3,3,0), nothing is in reach of a length-5 kernel, so both must be 0. A kernel of radius 3 would put about 1 there. This is what actually pins the kernel length that the comment states.

For median3d the same counting argument as in the comment extends to the cube's own surface. The cube spans x,y 4..6 and z 1..3. A face centre such as (4,5,2) or (5,5,1) has 18 of its 27 window voxels inside the cube, so it keeps 100. An edge voxel like (4,4,2) or (5,4,1) has 12 and a corner like (4,4,1) or (6,6,3) has 8, so they drop to 0. All the windows I use lie inside the 8×8×5 volume, so border handling does not matter. (6,5,2) uses x 5..7 and (5,5,3) uses z 2..4.

I avoid a whole-volume count here on purpose. At (7,5,2) the window reaches x = 8. If out-of-range voxels are dropped, exactly 9 of 18 are set, and the median of an even count is an implementation choice.

For equalizeHistogram the comment gives the mapping 5 → 0, 7 → 50 and 50 → 100. So slice 0 is entirely 0, the left half of slice 1 is 50, the right half is 100, and count(v, 0) is 8. For magnify3d the factor 2 on every axis also makes ysize 6, which is currently unchecked.

More even positions must carry source values, taking 100z+10y+x of the source point. Position (0,0,0) holds 0, (0,4,0) holds 20 from (0,2,0), (4,4,2) holds 122 from (2,2,1), and (2,0,2) holds 101 from (1,0,1). After the crop over x 2..4, y 0..2 and z 2..3, the new (0,0,0) was (2,0,2), so it is 101. The new (2,0,0) was (4,0,2), from source (2,0,1), so it is 102. The new (2,2,0) was (4,2,2), from source (2,1,1), so it is 112. Those three corners pin the crop offsets on all three axes at once, where the one point checked today could hide a swapped axis.

No existing assertion is dropped or loosened, and the run helper, volume and box stay as they are. I extend the comments that carry the arithmetic so each new number is explained next to the assertion that depends on it.

@@ -48,6 +48,25 @@
 			for (int y = y0; y <= y1; y++)
 				for (int x = x0; x <= x1; x++)
 					v.setValue(x, y, z, value);
+	}
+
+	/** Number of voxels of the whole volume that hold the given value. */
+	private static int count(HMappedImage v, int value) {
+		int n = 0;
+		for (int z = 0; z < v.zsize(); z++)
+			for (int y = 0; y < v.ysize(); y++)
+				for (int x = 0; x < v.xsize(); x++)
+					if (v.getValue(x, y, z) == value)
+						n++;
+		return n;
+	}
+
+	/** Asserts that every voxel of the inclusive box holds the given value. */
+	private static void assertBox(HMappedImage v, int x0, int y0, int z0, int x1, int y1, int z1, int value) {
+		for (int z = z0; z <= z1; z++)
+			for (int y = y0; y <= y1; y++)
+				for (int x = x0; x <= x1; x++)
+					assertEquals(value, v.getValue(x, y, z), "at (" + x + "," + y + "," + z + ")");
 	}
 
 	@Test
@@ -61,6 +80,12 @@
 		assertEquals(5, v.getValue(2, 1, 1));
 		assertEquals(2, v.getValue(2, 1, 0));
 		assertEquals(2, v.getValue(2, 3, 1));
+		// The whole bright block and nothing else takes the upper value.
+		assertBox(v, 0, 0, 1, 3, 1, 1, 5);
+		assertBox(v, 0, 2, 1, 3, 3, 1, 2);
+		assertBox(v, 0, 0, 0, 3, 3, 0, 2);
+		assertEquals(8, count(v, 5));
+		assertEquals(24, count(v, 2));
 	}
 
 	@Test
@@ -76,6 +101,29 @@
 		assertEquals(1, v.getValue(1, 1, 1));
 		assertEquals(2, v.getValue(4, 4, 2));
 		assertEquals(0, v.getValue(0, 0, 0));
+		assertEquals(2, count(v, 1));
+		assertEquals(1, count(v, 2));
+		assertEquals(6 * 6 * 3 - 3, count(v, 0));
+	}
+
+	@Test
+	void label3dMergesComponentsThatMeetInALaterSlice() throws Exception {
+		// Two columns at (1,1) and (4,1) run through all three slices and stay apart in slices 0
+		// and 1; a bridge along y=1 in slice 2 joins them, so they must end with one label.
+		// (1,4,0) touches nothing and keeps a label of its own.
+		HMappedImage v = volume(6, 6, 3, 0);
+		box(v, 1, 1, 0, 1, 1, 2, 9);
+		box(v, 4, 1, 0, 4, 1, 2, 9);
+		box(v, 1, 1, 2, 4, 1, 2, 9);
+		v.setValue(1, 4, 0, 9);
+		run(v, "label3d\n");
+		assertNotEquals(0, v.getValue(1, 1, 0));
+		assertEquals(v.getValue(1, 1, 0), v.getValue(4, 1, 0));
+		assertEquals(v.getValue(1, 1, 0), v.getValue(4, 1, 1));
+		assertEquals(v.getValue(1, 1, 0), v.getValue(2, 1, 2));
+		assertNotEquals(0, v.getValue(1, 4, 0));
+		assertNotEquals(v.getValue(1, 1, 0), v.getValue(1, 4, 0));
+		assertEquals(0, v.getValue(2, 1, 0));
 	}
 
 	@Test
@@ -90,6 +138,14 @@
 		assertEquals(1, v.getValue(3, 3, 1));
 		assertEquals(1, v.getValue(1, 3, 2));
 		assertEquals(0, v.getValue(0, 3, 2));
+		// Both slab faces along z and the rim of the middle slice are 1 step from the background,
+		// the inner 3x3 of the middle slice is 2, and no voxel outside the slab changes.
+		assertBox(v, 1, 1, 1, 5, 5, 1, 1);
+		assertBox(v, 1, 1, 3, 5, 5, 3, 1);
+		assertBox(v, 2, 2, 2, 4, 4, 2, 2);
+		assertEquals(9, count(v, 2));
+		assertEquals(66, count(v, 1));
+		assertEquals(7 * 7 * 5 - 75, count(v, 0));
 	}
 
 	@Test
@@ -101,6 +157,17 @@
 		assertEquals(65, v.getValue(3, 3, 3));
 		assertEquals(40, v.getValue(3, 3, 4));
 		assertEquals(40, v.getValue(2, 3, 3));
+		// The kernel is the same on every axis, so all six face neighbours match.
+		assertEquals(40, v.getValue(4, 3, 3));
+		assertEquals(40, v.getValue(3, 2, 3));
+		assertEquals(40, v.getValue(3, 4, 3));
+		assertEquals(40, v.getValue(3, 3, 2));
+		// Two weights of 0.2442 and one of 0.4026 give 24; the outer weight 0.0545 along z gives 9.
+		assertEquals(24, v.getValue(4, 4, 3));
+		assertEquals(9, v.getValue(3, 3, 5));
+		// Three slices away lies outside the kernel.
+		assertEquals(0, v.getValue(3, 3, 6));
+		assertEquals(0, v.getValue(3, 3, 0));
 	}
 
 	@Test
@@ -115,6 +182,18 @@
 		assertEquals(0, v.getValue(1, 1, 1));
 		assertEquals(100, v.getValue(5, 5, 2));
 		assertEquals(0, v.getValue(3, 5, 2));
+		// Each face centre of the cube sees 18 set voxels of 27 and keeps 100; corners see 8 and
+		// edges 12, so the cube loses them.
+		assertEquals(100, v.getValue(4, 5, 2));
+		assertEquals(100, v.getValue(6, 5, 2));
+		assertEquals(100, v.getValue(5, 4, 2));
+		assertEquals(100, v.getValue(5, 6, 2));
+		assertEquals(100, v.getValue(5, 5, 1));
+		assertEquals(100, v.getValue(5, 5, 3));
+		assertEquals(0, v.getValue(4, 4, 1));
+		assertEquals(0, v.getValue(6, 6, 3));
+		assertEquals(0, v.getValue(4, 4, 2));
+		assertEquals(0, v.getValue(5, 4, 1));
 	}
 
 	@Test
@@ -128,6 +207,11 @@
 		assertEquals(0, v.getValue(0, 0, 0));
 		assertEquals(50, v.getValue(0, 0, 1));
 		assertEquals(100, v.getValue(3, 1, 1));
+		// Every voxel follows its value: slice 0 all 0, slice 1 split into 50 and 100.
+		assertBox(v, 0, 0, 0, 3, 1, 0, 0);
+		assertBox(v, 0, 0, 1, 1, 1, 1, 50);
+		assertBox(v, 2, 0, 1, 3, 1, 1, 100);
+		assertEquals(8, count(v, 0));
 	}
 
 	@Test
@@ -139,12 +223,18 @@
 				for (int x = 0; x < 3; x++)
 					v.setValue(x, y, z, 100 * z + 10 * y + x);
 		// Factor 2 on each axis turns 3x3x2 into 6x6x4; even positions keep source values, e.g.
-		// (2,2,2) holds 111 from (1,1,1) and (4,2,0) holds 12 from (2,1,0).
+		// (2,2,2) holds 111 from (1,1,1), (4,2,0) holds 12 from (2,1,0), (0,4,0) holds 20 from
+		// (0,2,0), (4,4,2) holds 122 from (2,2,1) and (2,0,2) holds 101 from (1,0,1).
 		run(v, "magnify3d, bicubic, 2, 2, 2\n");
 		assertEquals(6, v.xsize());
+		assertEquals(6, v.ysize());
 		assertEquals(4, v.zsize());
 		assertEquals(111, v.getValue(2, 2, 2));
 		assertEquals(12, v.getValue(4, 2, 0));
+		assertEquals(0, v.getValue(0, 0, 0));
+		assertEquals(20, v.getValue(0, 4, 0));
+		assertEquals(122, v.getValue(4, 4, 2));
+		assertEquals(101, v.getValue(2, 0, 2));
 
 		// Bounds are inclusive: x 2..4, y 0..2 and z 2..3 give 3x3x2, and new (0,2,0) was (2,2,2),
 		// i.e. 111.
@@ -153,5 +243,10 @@
 		assertEquals(3, v.ysize());
 		assertEquals(2, v.zsize());
 		assertEquals(111, v.getValue(0, 2, 0));
+		// The other corners map back the same way: (0,0,0) was (2,0,2), i.e. 101, (2,0,0) was
+		// (4,0,2), i.e. 102, and (2,2,0) was (4,2,2), i.e. 112 from (2,1,1).
+		assertEquals(101, v.getValue(0, 0, 0));
+		assertEquals(102, v.getValue(2, 0, 0));
+		assertEquals(112, v.getValue(2, 2, 0));
 	}
 }
